The missing-values warning for a table of contents entry only hands back the whole entry text, so code handling it must pick out the unfilled fields itself. Let callers ask the message which brace-delimited fields remain, each listed once in order of appearance.

The class exists to say that an entry was defined with embedded field values that never turned up, so their placeholders stay in the text. Yet the closest a caller gets to the fields is getEntryText, which returns the raw string. With an entry text of "Ch {x}", it returns "Ch {x}" and nothing tells the caller that x is the unfilled field. Anyone who wants to act on the field has to search the string, and each such piece of code would need its own idea of what a placeholder looks like.

I want the message to answer that question from the text it already holds. The alternative is to pass the missing names in as another constructor argument, but TocMessages builds this message from a component name, an entry ID and an entry text, and that call has to keep compiling. Deriving the names from entryText leaves the constructor alone and needs only a small regular expression and a list. For "Ch {x}" the new getter gives a list holding x, while getEntryText still gives the full text.

A field can be used twice in one entry, and repeating its name would only be noise, so "{a} - {b} {a}" gives a and then b. A linear contains check is enough because an entry text is short. Empty braces name no field and are ignored, and a lone opening brace matches nothing. A null entry text goes through String.valueOf, becomes "null", and yields an empty list. The list is new on each call, so a caller can change it without affecting the message.

The one assumption is that placeholders are always written as a name between single braces; that is probably so, but it still has to be checked against the code that fills entries in. The pattern also cannot tell literal braced text from a real field. Tests should pin down one field, several fields in order, a repeated field, text with no braces, empty braces and null.

@@ -6,6 +6,10 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Table of Contents Entry was defined with embeded field values which were not encountered before the end of the document, so the field placeholders remain in the entry text.  The entry will exist in the output but the placeholders will remain.
@@ -75,6 +79,24 @@
     public final String getEntryText()
     {
         return entryText;
+    }
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+    /**
+     * Get the names of the fields whose {name} placeholders remain in the entry text
+     * @return each name once, in order of appearance; empty if no placeholder remains
+     */ 
+    public final List<String> getMissingFieldNames()
+    {
+        List<String> names = new ArrayList<String>();
+        Matcher matcher = PLACEHOLDER.matcher(String.valueOf(entryText));
+        while (matcher.find()) {
+            if (!names.contains(matcher.group(1))) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
     }
 
     /**
